On the subscription transfer screen, entering the key and pressing Done (or Enter on a hardware keyboard) does nothing. The only way to start the transfer is to close the keyboard and tap the transfer button. The keyboard action should start the transfer exactly as the button does, including the online check and the no-connection warning. That removes an extra step on a one-field form.

The screen has one input, newClientKey, which upper-cases the text as it is typed. A button with id tasi starts the work. onClick hides the keyboard, and for tasi it runs abonelikTasi when Utility.isOnline is true; otherwise it shows the uyari/internet_yok alert. Nothing listens for the editor action on the field. The user types the key, presses the keyboard's action key, and no transfer starts. They first have to dismiss the keyboard and find the button. On a form with one field, the action key is the natural way to submit.

I want the keyboard action to behave exactly like a tap on the button. So I am moving the online check and the abonelikTasi call out of the tasi case into a private startTransfer method. The click handler and the new editor-action listener can then share it, with no second copy of the check that could drift from the first. The comment about the chain starting only when online moves with that code. onClick still hides the keyboard first and then calls startTransfer for tasi, so a button tap behaves as it does now. I am not calling onClick from the listener with a fake view, because that would tie the keyboard path to the button's id.

In onCreateView the field gets IME_ACTION_DONE as its action, so the soft keyboard shows a Done key. It also gets an OnEditorActionListener. When Done is pressed, the soft keyboard usually passes a null KeyEvent with actionId IME_ACTION_DONE. A hardware Enter usually arrives as IME_NULL with a real event, once for key-down and once for key-up. The listener treats either as a submit. For Enter it acts only on ACTION_DOWN and consumes the key-up, so one press cannot start the request chain twice. It hides the keyboard through the same hideKeyboard that onClick uses, then calls startTransfer and returns true. Any other action returns false and keeps the default behaviour. This probably relies on the field being single-line in the abonelik_transferi layout, because a multi-line field would insert a newline instead of showing Done. That still has to be checked.

Nothing in the request chain changes. abonelikTasi still reads the current text, and the params, the stored member and the broadcast stay as they are. The upper-casing watcher and the hint focus listener are untouched. Because the listener returns true only for Done or Enter, other keys still reach the field normally.

An example: the user types "ab12", which the watcher turns into "AB12", and presses Done. Today nothing is sent and the key stays in the field. With the listener, the keyboard closes, and while online abonelikTasi posts new_client_key "AB12" with the dialog shown. Offline, the internet_yok alert appears, just as for a button tap. A test should press the action key once and check that exactly one transfer request starts. It should also check that a hardware Enter, down then up, starts only one.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlarix.tools.DeviceInfo;
 import com.torlarix.tools.Log;
@@ -106,6 +109,26 @@
 		});
 		// Set once here because the focus listener only runs when focus changes.
 		newClientKey.setHint(R.string.abonelik_kodunuz);
+
+		// The keyboard's Done key, or a hardware Enter, starts the transfer like the button does.
+		newClientKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newClientKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Only the key-down starts the chain; the key-up is consumed.
+						return true;
+					}
+					hideKeyboard(view);
+					startTransfer();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
@@ -285,18 +308,22 @@
 		});
 	}
 
+	private void startTransfer() {
+		// The whole request chain starts only when the device is online.
+		if (Utility.isOnline(activity)) {
+			abonelikTasi();
+		} else {
+			showAlertDialog(R.string.uyari, R.string.internet_yok);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before any button action.
 		hideKeyboard(v);
 		switch (v.getId()) {
 		case R.id.tasi:
-			// The whole request chain starts only when the device is online.
-			if (Utility.isOnline(activity)) {
-				abonelikTasi();
-			} else {
-				showAlertDialog(R.string.uyari, R.string.internet_yok);
-			}
+			startTransfer();
 			break;
 		}
 	}
